The caret in the split button can have its own action, but it never looks like its own control. Pointing at it highlights the whole button, pressing it never uses the caller's pressed colours, and keyboard focus on it gets no outline. It also cannot show that its menu is open.

Make hover, press and focus appear on the caret itself when it has its own action. Let callers optionally pass `dropdownExpanded`, so that an open menu is visible on the caret and accessibility services can tell open from closed. Existing calls must still compile, and clicks must go where they go today.

The caret is only half a control today. When `dropdownOnClick` is set, the caret's `Box` gets a nested `clickable`, so a tap there runs the dropdown action instead of `onClick`. Visually, though, nothing belongs to it. The `clickable` receives no interaction source, and the comment beside the existing states says that it does not update them. The icon's tint is simply `contentColor`, the same colour the label uses.

Hover shows the problem most clearly. The caret lies inside `Button`, so a pointer over the caret is also over the button, and `isHovered` is probably true for both positions. The container then takes `colors.hoverBackground` across its full width. The user sees the same highlight whether a click would run the main action or open a menu, and in a split button that is the distinction that matters.

Press and focus fail the other way round. The nested `clickable` handles the press itself, so `isPressed` stays false and neither the container nor the tint moves to the pressed colours. A keyboard user who moves focus to the caret gets no outline, because `isFocused` follows the main button only. At most the default indication shows something, and that ignores the caller's `ButtonColors`.

The simplest idea is to hand the existing `interactionSource` to the caret's `clickable` too. I reject it because it merges the two controls further: pressing the caret would turn the whole button to its pressed colours, as if the main action were firing. The caret needs a source of its own. I create it in `SplitButton` rather than further down, because the container also has to know when the pointer is over the caret.

That leads to one changed condition in the container's `when`. The hover branch becomes `isHovered && !isDropdownHovered`, so the button gives up its hover colour while the caret has the pointer. The branches above it stay in place, so disabled, loading and a press on the main button still win over hover. If no `dropdownOnClick` is given, nothing emits into the second source, `isDropdownHovered` stays false, and the condition means exactly what it means now.

Take an enabled button with a `dropdownOnClick` and a mouse resting on the caret. Under the present lines `isHovered` is true and `isPressed` is false, so `containerColor` is `colors.hoverBackground` and the caret adds no background. Under the new lines `isDropdownHovered` is true as well, so the container falls through to `colors.background` and the caret's box is filled with `colors.hoverBackground`. If the pointer moves to the label, the container goes back to `colors.hoverBackground` and the caret's fill becomes transparent.

Now take a finger held on the same caret. At present `isPressed` is false for the button, so the container stays at `colors.background` and the icon keeps `contentColor`. With the new code the caret's own press state is true, its box takes `colors.pressedBackground`, and its icon takes `colors.pressedContent`. The label and the rest of the button keep their resting colours, which tells the user which action is about to run.

The caret's colour choice needs its own order. When the button is disabled, or when the main button is pressed, the fill is transparent. In the second case the container already shows `pressedBackground`, and painting the same colour twice would darken it if a caller uses a translucent value. After that come a pressed or open caret, then hover, then transparent. This grows past what fits comfortably inside the button's content row, so I move the caret into a private composable, `SplitButtonDropdown`.

For focus I draw a border around the caret box in the caret's colour, using `ButtonDimens.BorderWidth` and `smallRoundedShape`, both of which the button already uses. I could call `focusRingModifier` again, but it takes the button's height and is probably designed for the outer edge, so reusing it on a small box inside the content row is a guess. A plain border stays within the box and cannot shift the layout.

The open state can only come from the caller, because the caller owns the menu. I add `dropdownExpanded` as a nullable Boolean that defaults to null. A plain false default would make every existing button claim to be collapsed, even while its menu is open, and null avoids that false statement. True flips the caret by 180 degrees and holds it in the pressed colours. False looks the same as null, but it still tells accessibility services that the menu is closed. The parameter goes last, so positional arguments in existing calls keep their meaning.

For accessibility I use the standard `expand` and `collapse` semantics actions, since offering one or the other is how Compose conveys this state. Both invoke `dropdownOnClick`, which only makes sense if that callback toggles the menu, so the KDoc says so. The alternative is a state description string, but that would need text in the user's language, and this component has no business inventing it. The actions are left out when the caret is disabled, when `dropdownExpanded` is null, or when there is no `dropdownOnClick`.

Supplying a source to `clickable` also means naming an indication, and I pass `LocalIndication.current` so the caret keeps the feedback the app's theme provides. I clip the box to `smallRoundedShape` before the fill and the `clickable`, which means that feedback now has rounded corners as well. The `enabled` value, `Role.DropdownList` and the callback are passed on as before, and the touch target keeps its size.

Some combinations deserve a check. While the button loads, the caret is not composed, so an open state draws nothing until loading ends. A disabled button with `dropdownExpanded` set to true keeps the flipped caret but uses the disabled content colour and no fill. If a caller sets `dropdownExpanded` without `dropdownOnClick`, for instance because the main action opens the menu, the caret still shows the open look, while taps on it continue to reach `onClick`.

Tests should pin down the split between the two parts. With both callbacks set, a click on the caret must run only `dropdownOnClick`, and without `dropdownOnClick` it must run `onClick`. The semantics are easy to assert: the collapse action is present for true, the expand action for false, and neither for null or for a disabled button. Screenshot tests suit the colours, with one hover on the label, one hover on the caret, one keyboard focus on the caret and one open menu.

@@ -1,7 +1,8 @@
 /*
  * Draws a split button: one Material3 Button whose content row holds a centred single-line label,
- * a vertical divider and a caret icon that can act as a separate dropdown tap target. Hover, focus
- * and press states come from one shared interaction source. The code uses them to pick colours
+ * a vertical divider and a caret icon that can act as a separate dropdown tap target. The button
+ * and the caret each have an interaction source, so hover, focus and press show on the part that
+ * receives them, and an open menu can be shown on the caret. The code uses these states to pick colours
  * from the caller's ButtonColors, and passes those colours to Material as both the enabled and
  * disabled colours, so Material's own disabled tint never replaces them. While loading, the button
  * takes no clicks and a loading text replaces the label, divider and caret.
@@ -9,6 +10,9 @@
 package com.amazon.goodreads.folio.components.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -32,10 +36,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +71,8 @@
  * @param testTag String used for testing
  * @param dropdownOnClick the callback fired when the dropdown button is clicked
  * @param focusRequester optional FocusRequester for externally controlling button focus and interacting with it
+ * @param dropdownExpanded whether the dropdown's menu is open, or null if the caller does not report it. When
+ * this is set, dropdownOnClick should toggle the menu, because accessibility services use it to open and close it
  */
 @Composable
 public fun SplitButton(
@@ -80,9 +90,14 @@
     testTag: String = "splitActionButton",
     dropdownOnClick: (() -> Unit)? = null,
     focusRequester: FolioFocusRequester? = null,
+    dropdownExpanded: Boolean? = null,
 ) {
-    // The same source is handed to Button, so these states follow the main button only. The
-    // dropdown's clickable gets no source here and does not update them.
+    // The dropdown's clickable gets its own source. Without dropdownOnClick there is no such
+    // clickable, nothing emits into the source, and isDropdownHovered stays false.
+    val dropdownInteractionSource = remember { MutableInteractionSource() }
+    val isDropdownHovered by dropdownInteractionSource.collectIsHoveredAsState()
+    // This source is handed to Button, so focus and press follow the main button only. Hover also
+    // covers the dropdown, which lies inside the button's bounds.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -98,7 +113,8 @@
         when {
             !enabled -> colors.disabledBackground
             isLoading || isPressed -> colors.pressedBackground
-            isHovered -> colors.hoverBackground
+            // While the pointer is over the dropdown, only the dropdown shows the hover colour.
+            isHovered && !isDropdownHovered -> colors.hoverBackground
             else -> colors.background
         }
     // Content colour has no hover variant, so hovering changes only the background.
@@ -181,40 +197,114 @@
                         color = if (buttonEnabled) dividerColor else colors.disabledContent,
                     )
                     Spacer(Modifier.width(size.dropdownPadding))
-                    // The caret sits in a fixed touch-target box. Without dropdownOnClick the box
-                    // has no click handling of its own, so taps there fall to the main button's
-                    // onClick.
-                    Box(
-                        modifier =
-                            Modifier
-                                .size(ButtonDimens.DropdownTouchTarget)
-                                .then(
-                                    if (dropdownOnClick != null) {
-                                        // This nested clickable takes taps on the caret, so they
-                                        // run dropdownOnClick rather than onClick. In this
-                                        // non-loading branch buttonEnabled equals enabled.
-                                        Modifier.clickable(
-                                            enabled = buttonEnabled,
-                                            role = Role.DropdownList,
-                                            onClick = dropdownOnClick,
-                                        )
-                                    } else {
-                                        Modifier
-                                    },
-                                ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The tint follows contentColor, so the caret changes colour with the
-                        // label when disabled or pressed.
-                        Icon(
-                            painter = painterResource(FolioIcon.CaretDown24.id),
-                            contentDescription = dropdownDescription,
-                            modifier = Modifier.size(iconSize),
-                            tint = contentColor,
-                        )
-                    }
+                    // In this non-loading branch buttonEnabled equals enabled.
+                    SplitButtonDropdown(
+                        colors = colors,
+                        contentColor = contentColor,
+                        iconSize = iconSize,
+                        description = dropdownDescription,
+                        enabled = buttonEnabled,
+                        expanded = dropdownExpanded,
+                        isButtonPressed = isPressed,
+                        isHovered = isDropdownHovered,
+                        interactionSource = dropdownInteractionSource,
+                        onClick = dropdownOnClick,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The caret of the split button, in a fixed touch-target box. Without onClick the box has no click
+ * handling of its own, so taps there fall to the main button.
+ */
+@Composable
+private fun SplitButtonDropdown(
+    colors: ButtonColors,
+    contentColor: Color,
+    iconSize: Dp,
+    description: String,
+    enabled: Boolean,
+    expanded: Boolean?,
+    isButtonPressed: Boolean,
+    isHovered: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?,
+) {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isOpen = expanded == true
+    val isActive = isPressed || isOpen
+
+    // Transparent lets the button's own colour through. A pressed button already shows
+    // pressedBackground here, so the dropdown does not paint a second layer over it.
+    val dropdownColor =
+        when {
+            !enabled || isButtonPressed -> Color.Transparent
+            isActive -> colors.pressedBackground
+            isHovered -> colors.hoverBackground
+            else -> Color.Transparent
+        }
+    // Otherwise the caret changes colour with the label.
+    val caretColor = if (enabled && isActive) colors.pressedContent else contentColor
+    val focusModifier =
+        if (enabled && isFocused) {
+            Modifier.border(ButtonDimens.BorderWidth, caretColor, smallRoundedShape)
+        } else {
+            Modifier
+        }
+    // This nested clickable takes taps on the caret, so they do not reach the main button.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier
+                .expandedSemantics(enabled, expanded, onClick)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    enabled = enabled,
+                    role = Role.DropdownList,
+                    onClick = onClick,
+                )
+        } else {
+            Modifier
+        }
+
+    Box(
+        modifier =
+            Modifier
+                .size(ButtonDimens.DropdownTouchTarget)
+                .then(focusModifier)
+                .clip(smallRoundedShape)
+                .background(dropdownColor)
+                .then(clickModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(FolioIcon.CaretDown24.id),
+            contentDescription = description,
+            modifier = Modifier.size(iconSize).rotate(if (isOpen) 180f else 0f),
+            tint = caretColor,
+        )
+    }
+}
+
+/**
+ * Offers the collapse action for an open menu and the expand action for a closed one, which is how
+ * accessibility services learn the state. Adds nothing if the state is unknown or the dropdown is disabled.
+ */
+private fun Modifier.expandedSemantics(
+    enabled: Boolean,
+    expanded: Boolean?,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!enabled || expanded == null) return this
+    val action = {
+        onToggle()
+        true
+    }
+    return semantics {
+        if (expanded) collapse(action = action) else expand(action = action)
+    }
+}
